In the collected Q&A list, every tap in the classification or tax filter popup reloads the list at once, and the reset button does too. The confirm button only closes the popup, so picking three tags costs three requests and there is no way to back out of a choice.

Ticks and reset should stay inside the popup until confirm is pressed. Confirming applies the whole choice with a single reload, or none if the choice is unchanged. Closing the popup any other way should leave the active filter, its label colour and the list as they were.

Both filter popups treat each tap as a finished decision. The click listener on mCollectionChildAdapter flips isClass, adds the id to cageIds or takes it out, and calls getData straight away. The listener on mTaxDescriptionAdapter does the same with isSelect and taxIds. By the time the user reaches the confirm button there is nothing left to confirm, and the handlers show it: in both popups the button just calls dismiss.

This has two costs. The first is traffic: a user who wants three classifications sends three list requests, and the first two answer questions nobody asked. Those replies could probably also arrive out of order, leaving the list showing a narrower filter than the one that is ticked. The second cost is that the popup cannot be abandoned. Someone who opens it, ticks something by mistake and taps outside has already changed the filter.

The reset button has the same character. In the classification popup it swaps cageIds for a new empty list, calls resetCage and reloads. The tax popup does likewise with taxIds and resetTax. If ticks become provisional and reset stays immediate, two controls in one popup follow opposite rules, so reset has to become provisional as well: it clears the ticks and leaves the decision to confirm.

The main design question is where the provisional choice lives. One option is a second pair of id lists, copied from the active ones on opening and copied back on confirm. I don't need them, because the rows already carry the draft. The isClass and isSelect flags are exactly what the user sees ticked, so reading them at confirm time gives the choice on screen with no second structure to keep in step. The two id lists then have one clear meaning: the filter in force.

That works only if abandoned ticks do not survive into the next opening. For the classification popup this is already taken care of: beforeShow calls resetCage, and the comment there says the flags are rebuilt from cageIds before each show. Closing without confirm leaves stale flags on the rows for a while, but they are overwritten before anyone sees them again. The tax popup probably runs resetTax at the same moment, since its reset handler already relies on that method to resync the tag flags; I still want to check that by opening it twice.

So the tap listeners shrink to flipping the flag and redrawing the adapter. The new applyCage walks the adapter's entries, collects the ids of the flagged ones into a fresh list, and makes that list the new cageIds. applyTax does the same with taxId and taxIds. The check against adding an id twice, which used to sit in the tap listeners, moves into this collection step, so the lists stay free of duplicates.

Take an example with no classification filter active. The user taps 3, then 5, then 5 again, and presses confirm. Under the present lines cageIds goes to ["3"], then ["3", "5"], then back to ["3"], getData runs three times, and confirm does nothing but close. Under the new lines the three taps change only flags, confirm collects ["3"], and getData runs once.

A second example starts with cageIds at ["5"]. The user unticks 5, changes their mind, ticks it again and confirms. Today that is two reloads, the first of them with no classification filter at all. With the new code the collected list is ["5"] again, and reloading would fetch what is already there. I therefore compare the collected ids with the active ones and return early when they match.

That comparison must ignore order. Up to now the ids stood in tapping order, while the collected list follows the order of the entries in the popup. A plain equals would call ["5", "3"] and ["3", "5"] different and reload for nothing. Since neither list holds an id twice, equal size plus containsAll is enough, and a small shared method serves both popups.

Collecting from the rows also settles a quieter case. Suppose 9 is in cageIds but the classification list no longer has such an entry. With the present listeners there is no row to tap for it, so only reset gets rid of it. With the new code, confirm collects ids from existing entries only, the sizes differ, and the dead id drops out with a reload.

The order inside the confirm handlers matters. The tax popup's onDismiss colours the label from getTaxTags, so the new ids have to be in place before dismiss is called; the classification label presumably works the same way on cageIds. Hence apply first, dismiss second. On an abandoned popup the active ids are untouched, so the label keeps the colour of the filter really in force. The comment in that onDismiss speaks of a tag still being selected after closing, which would mislead once a tag can be ticked without being applied, so I reword it.

Reset needs its own small methods, because resetCage and resetTax are no longer the right tool there. They resync flags from the active ids, and with those ids left alone they would put the old ticks straight back. clearCagePicks and clearTaxPicks simply untick every entry and redraw. Reset followed by confirm then collects an empty list, which differs from a non-empty active filter and reloads without it; reset followed by a tap outside changes nothing.

Several comments describe the old rule and have to move with it: the class overview, which says every toggle and reset calls getData, the notes on cageIds and taxIds, which speak of ticked ids, and the one on the classification popup's beforeShow, which now also explains why abandoned ticks vanish. The request itself needs no new shape, as the same two lists feed it.

A test should pin down the number of list requests and the ids they carry. Ticking two entries sends nothing; confirm then sends one request with both ids. Ticking and closing by a tap outside sends nothing, and the next opening shows the earlier ticks. Reset alone sends nothing, while reset plus confirm sends one request with an empty list if a filter was active. Confirming an untouched popup sends nothing. Each case is worth running for both popups, since their code is parallel but separate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected question-and-answer records (condition type "4") as a paged,
  * pull-to-refresh list that can be filtered by classification and by tax tag, each picked in a
- * drop-down popup. The chosen filter ids live in cageIds and taxIds. Every toggle, reset or
- * refresh calls getData, which rebuilds the request from those lists and asks the presenter for
+ * drop-down popup. Ticks in a popup are a draft held by its row flags until the confirm button
+ * copies them into cageIds or taxIds, the filter ids in force. Confirming a changed filter or
+ * refreshing calls getData, which rebuilds the request from those lists and asks the presenter for
  * page one. onSuccess dispatches each reply by its bean class to fill the list, the filter
  * adapters or the remove flow. The host CollectionActivity switches edit mode through setEdt; in
  * that mode taps toggle selection in selectList and are reported back through setCount, while each
@@ -86,8 +87,8 @@
     private CollectionService mCollectionService;
     private List<ClassificationListBean.DataBean> classificationListBeanData;
     /**
-     * Ids of the classifications ticked in the sort popup, sent as classificationId on every list
-     * request; kept free of duplicates by the click handler.
+     * Ids of the classifications confirmed in the sort popup, sent as classificationId on every
+     * list request; replaced as a whole by applyCage, which keeps them free of duplicates.
      */
     private List<String> cageIds = new ArrayList<>();
 
@@ -95,8 +96,8 @@
 
     private List<TaxCategoryBean.DataBean> taxCategoryBeanData;
     /**
-     * Ids of the tax tags ticked in the tax popup, sent as taxTagsId on every list request; kept
-     * free of duplicates like cageIds.
+     * Ids of the tax tags confirmed in the tax popup, sent as taxTagsId on every list request;
+     * replaced as a whole by applyTax, free of duplicates like cageIds.
      */
     private List<String> taxIds = new ArrayList<>();
 
@@ -196,41 +197,18 @@
             }
 
         });
-        // A tap flips the entry's isClass flag and keeps cageIds in step, then getData reloads
-        // page one at once, so the filter applies before the popup's confirm is pressed.
+        // A tap only flips the entry's isClass flag; cageIds and the list stay as they are until
+        // the popup's confirm button calls applyCage.
         mCollectionChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClassificationListBean.DataBean item = mCollectionChildAdapter.getData().get(position);
             item.isClass = !item.isClass;
-            if (item.isClass) {
-                if (!cageIds.contains(item.getId())) {
-                    cageIds.add(item.getId());
-                }
-            } else {
-                if (cageIds.contains(item.getId())) {
-                    int index = cageIds.indexOf(item.getId());
-                    cageIds.remove(index);
-                }
-            }
-            getData();
             mCollectionChildAdapter.notifyDataSetChanged();
         });
-        // Same toggle rule as the classification popup, but on isSelect and taxIds; the reload
-        // also happens on every tap.
+        // Same rule as the classification popup, but on isSelect, with applyTax on confirm.
         mTaxDescriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaxCategoryBean.DataBean item = mTaxDescriptionAdapter.getData().get(position);
             item.isSelect = !item.isSelect;
-            if (item.isSelect) {
-                if (!taxIds.contains(item.taxId)) {
-                    taxIds.add(item.taxId);
-                }
-            } else {
-                if (taxIds.contains(item.taxId)) {
-                    int index = taxIds.indexOf(item.taxId);
-                    taxIds.remove(index);
-                }
-            }
             mTaxDescriptionAdapter.notifyDataSetChanged();
-            getData();
         });
         // In edit mode a tap only toggles selection; otherwise the record's id is passed under
         // Extras.ARTICLEID to open ArticleDisplayNewActivity.
@@ -359,7 +337,8 @@
                         public void beforeShow(BasePopupView popupView) {
                             super.beforeShow(popupView);
                             // Before each show the row flags are rebuilt from cageIds, so the
-                            // popup always mirrors the ids actually sent.
+                            // popup opens on the ids actually sent and ticks that were never
+                            // confirmed last time are dropped.
                             resetCage();
                         }
 
@@ -420,14 +399,15 @@
             mCllectionSortBinding.recyclerViewTaxTagStats.setLayoutManager(new LinearLayoutManager(getContext()));
             mCllectionSortBinding.recyclerViewTaxTagStats.setAdapter(mCollectionChildAdapter);
             mCllectionSortBinding.reset.setOnClickListener(v -> {
-                // Reset swaps in a new empty list rather than clearing the old one, then resyncs
-                // the flags and reloads without a classification filter.
-                cageIds = new ArrayList<>();
-                resetCage();
-                getData();
+                // Reset only unticks the rows; the filter in force changes on confirm.
+                clearCagePicks();
             });
-            // Confirm only closes the popup; each tap has already reloaded the list.
-            mCllectionSortBinding.confirm.setOnClickListener(v -> dismiss());
+            // The ids are applied before closing, so onDismiss colours the label from the new
+            // filter.
+            mCllectionSortBinding.confirm.setOnClickListener(v -> {
+                applyCage();
+                dismiss();
+            });
         }
 
     }
@@ -488,6 +468,76 @@
             mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#666666")));
             mDataBinding.imgScope.setImageTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
         }
+    }
+
+    /**
+     * Unticks every classification in the popup without touching cageIds.
+     */
+    private void clearCagePicks() {
+        List<ClassificationListBean.DataBean> data = mCollectionChildAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (ClassificationListBean.DataBean datum : data) {
+                datum.isClass = false;
+            }
+            mCollectionChildAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every tax tag in the popup without touching taxIds.
+     */
+    private void clearTaxPicks() {
+        List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (TaxCategoryBean.DataBean datum : data) {
+                datum.isSelect = false;
+            }
+            mTaxDescriptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the ticked classifications the filter in force and reloads page one, unless the same
+     * ids are in force already.
+     */
+    private void applyCage() {
+        List<String> picked = new ArrayList<>();
+        List<ClassificationListBean.DataBean> data = mCollectionChildAdapter.getData();
+        if (data != null) {
+            for (ClassificationListBean.DataBean datum : data) {
+                if (datum.isClass && !picked.contains(datum.getId())) {
+                    picked.add(datum.getId());
+                }
+            }
+        }
+        if (isSameFilter(picked, cageIds)) return;
+        cageIds = picked;
+        getData();
+    }
+
+    /**
+     * Same as applyCage, for the ticked tax tags and taxIds.
+     */
+    private void applyTax() {
+        List<String> picked = new ArrayList<>();
+        List<TaxCategoryBean.DataBean> data = mTaxDescriptionAdapter.getData();
+        if (data != null) {
+            for (TaxCategoryBean.DataBean datum : data) {
+                if (datum.isSelect && !picked.contains(datum.taxId)) {
+                    picked.add(datum.taxId);
+                }
+            }
+        }
+        if (isSameFilter(picked, taxIds)) return;
+        taxIds = picked;
+        getData();
+    }
+
+    /**
+     * Compares two duplicate-free id lists without regard to order.
+     */
+    private boolean isSameFilter(List<String> picked, List<String> current) {
+        return picked.size() == current.size() && current.containsAll(picked);
     }
 
     /**
@@ -549,8 +599,8 @@
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
                             mDataBinding.imgScope.setRotation(0);
-                            // Label and arrow take the highlight colour when any tax tag is still
-                            // selected after closing.
+                            // Label and arrow take the highlight colour when a confirmed tax
+                            // filter is in force; ticks left unconfirmed do not count.
                             List<String> taxTags = getTaxTags();
                             if (taxTags != null && taxTags.size() > 0) {
                                 mDataBinding.tvScope.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF5948")));
@@ -612,14 +662,14 @@
             taxAll = findViewById(R.id.confirm);
             reset = findViewById(R.id.reset);
             reset.setOnClickListener(v -> {
-                // Reset replaces taxIds with an empty list, resyncs the tag flags and reloads
-                // without a tax filter.
-                taxIds = new ArrayList<>();
-                resetTax();
-                getData();
+                // Reset only unticks the tags; the filter in force changes on confirm.
+                clearTaxPicks();
             });
-            // The confirm button only dismisses; filtering already happened on each tap.
-            taxAll.setOnClickListener(v -> dismiss());
+            // Applied before closing, so onDismiss colours the label from the new filter.
+            taxAll.setOnClickListener(v -> {
+                applyTax();
+                dismiss();
+            });
         }
     }
 
